The Home tab car-control tests repeat the same setup in several places. Two tests copy the wait for the smart-park lock dialog word for word, and that condition fetches the latest dialog three times in each poll. Two tests look up the location service by hand. Both card-flip tests register an orientation sensor the same way, then pass the sensor manager and the sensor into every pitch reading.

I want each of these steps written once, so the tests read as the user's actions and the checks that follow them. Every check must stay exactly as strict as it is today.

Several tests in this class repeat the same setup lines, and the copies make the tests longer than the behaviour they describe. The clearest case is the smart-park lock dialog. Two tests wait for it with the same `waitFor("the lock dialog", ...)` call. Each then takes `ShadowDialog.getLatestDialog()` as `lock`. Only the first copy carries the comment that explains the LinearLayout03 row, so the second copy is an unexplained block of the same condition.

That condition calls `ShadowDialog.getLatestDialog()` three times in each poll: once for the null check, once for `findViewById(R.id.LinearLayout03)` and once for `isShowing()`. It works, but it reads as if three different dialogs might be involved. The honest form takes the latest dialog once and asks all three questions of that one object. Dialogs are probably built on the main looper, which does not run during a single check, so the answer is the same either way. The one-fetch form simply says what the check means.

I am moving this into a static helper, `smartParkDialog()`. It waits with the same description, "the lock dialog", and the same three conditions, then returns `ShadowDialog.getLatestDialog()`. The explanation of LinearLayout03 moves into the helper's doc comment, so both tests gain it. Each test's wait and fetch shrink to `Dialog lock = smartParkDialog();`. The helper can be static because `waitFor` is already called from the static `expectDialog`.

Take the case where the latest dialog is a plain message dialog with no LinearLayout03. Today `ShadowDialog.getLatestDialog() != null` is true, the `findViewById` test is false, and the poll goes on. With the helper, `dialog != null` is true, `dialog.findViewById(R.id.LinearLayout03) != null` is false, and the poll goes on the same way. Now take a smart-park dialog that has been created but is not showing yet. Both forms fail on `isShowing()` and keep waiting. So the timeout, the message on failure and the dialog that is returned do not change.

The second repetition is the location service. `lockWithSmartParkButLocationOffSaysTheSpotWasNotSaved` and `withoutLoginTheLockKeepsTheSpotAndItsPictureAndALockWithoutAFixSaysSo` each declare a local `LocationManager location` from `app.getSystemService(Context.LOCATION_SERVICE)` just to reach its shadow. A small `locationService()` method returns that cast manager. The tests then write `shadowOf(locationService()).setProviderEnabled(...)` and `shadowOf(locationService()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)`. The provider names, the flags and the null fix stay exactly as they are. The comment about the missing last known GPS location stays above its call.

The third and largest repetition is the orientation sensor in the two card-flip tests. Both get the `SensorManager` from the application context, create `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)` and add it to the shadow manager. Both then pass `sensors` and `orientation` to each `pitch` call. I am adding `sensorService()` and `orientationSensor()`. The second creates the sensor, registers it through `shadowOf(sensorService()).addSensor` and returns it. `pitch` loses its `SensorManager` parameter and reaches the manager through `sensorService()`.

The question here is whether getting the manager again on each call gives the same manager that the sensor was registered with. Today one local is used for both the registration and the readings. The application context probably caches its system service objects, so `app.getSystemService(Context.SENSOR_SERVICE)` hands back the same `SensorManager` every time, and its shadow keeps the sensor list and the listeners. The tests would show quickly if that were not so, because the first `pitch(orientation, -160)` would reach no listener and `assertFalse(car.isShown())` would fail.

Here is one reading under both forms. Today `pitch(sensors, orientation, -160)` builds an event for `orientation` with values {0, -160, 0}, sends it to every registered listener and idles 1200 ms. Under the new form `pitch(orientation, -160)` builds the same event with the same values and the same idle. The -165 reading still must not flip the card a second time. The -10 reading still re-arms the flip, and the following -160 turns the card back to the car controls.

I considered moving the sensor manager and the sensor into fields set up in a `@Before` method. I rejected that. Only two tests want the sensor, and the comment "The orientation sensor must be registered before startApp so the Home tab can find it" matters. With a field, every test would register a sensor, and the order against `startApp` would hide inside setup. Calling `orientationSensor()` at the top of each test keeps that order visible where it counts. The doc comment on the helper repeats the rule for later tests.

I also considered folding `parkingSpots()` into the inherited `count(...)` and adding a helper that presses buttons on the latest AlertDialog. `count` lives in the harness and may query a different database handle, so swapping it in would go beyond removing duplication inside this class. The button presses use different buttons and sometimes a captured dialog, so there is little to share. I am leaving both as they are.

Nothing outside the class can rely on these members. `pitch` is private, and the new helpers are private. The imports do not change: `SensorManager`, `LocationManager`, `Context`, `ShadowSensor` and `ShadowDialog` are all still used by the helpers or by the tests. The comment in `comingBackFromTheCarsTabTurnsTheCardAfterMotionWasTurnedOn` says motion is switched on after `startApp`. That stays true, because only the sensor registration before `startApp` becomes one call.

No check is loosened. Every assertion on dialog text, on the recorded commands and requests, on the car_finder rows and on the card's visibility stays untouched. Only the code that reaches those assertions gets shorter. The tests should pin down the same things they do now. The smart-park dialog still has to show LinearLayout03 and be showing before its text and title are read. Both card-flip scenarios must still pass with a sensor registered through the new helper, which also confirms that the repeated manager lookup hits the same shadow.

@@ -83,9 +83,8 @@
 		HomeTab home = logIn(true);
 		// Both location providers are disabled, so no fix can be found. The lock still goes
 		// through, but the dialog must say the spot was not saved.
-		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(locationService()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationService()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		click(home, R.id.lock_car);
 		expectDialog(home.getString(R.string.lock_success_smartpark_on_error));
 		assertEquals(Collections.singletonList("D100/arm"), StandInServer.commands);
@@ -100,11 +99,7 @@
 		// Only then is the location fix delivered.
 		waitFor("the lock reply", () -> !StandInServer.commands.isEmpty() && !home.findViewById(R.id.arm_status).isShown());
 		deliverFix();
-		// The smart-park dialog differs from a plain message dialog by its LinearLayout03 row,
-		// which holds the picture and note buttons.
-		waitFor("the lock dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout03) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog lock = ShadowDialog.getLatestDialog();
+		Dialog lock = smartParkDialog();
 		assertEquals(home.getString(R.string.lock_success_smartpark_on_success), ((TextView) lock.findViewById(R.id.TextView01)).getText().toString());
 		assertEquals("My Sedan:", ((TextView) lock.findViewById(R.id.alertTitle)).getText().toString());
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.LinearLayout03).getVisibility());
@@ -265,9 +260,7 @@
 		HomeTab home = (HomeTab) screen();
 		click(home, R.id.lock_car);
 		deliverFix();
-		waitFor("the lock dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout03) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog lock = ShadowDialog.getLatestDialog();
+		Dialog lock = smartParkDialog();
 		lock.findViewById(R.id.Button02).performClick();
 		IntentForResult camera = shadowOf(root.get()).getNextStartedActivityForResult();
 		// A camera result with no thumbnail is sent first and stores nothing. The next result with
@@ -278,9 +271,8 @@
 		// Button01 closes the lock dialog before the second lock attempt.
 		lock.findViewById(R.id.Button01).performClick();
 
-		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With no last known GPS location and no fix delivered, the second lock can only time out.
-		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(locationService()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		click(home, R.id.lock_car);
 		// 21 s of scheduler time passes with no fix, so the app gives up and asks for the wireless
 		// location setting.
@@ -321,27 +313,25 @@
 
 	@Test
 	public void turningThePhoneFaceDownFlipsBetweenCarControlsAndHomeAlarmPanel() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The orientation sensor must be registered before startApp so the Home tab can find it.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		Sensor orientation = orientationSensor();
 		startApp();
 		View car = screen().findViewById(R.id.car_root_control);
 		assertTrue(car.isShown());
 		assertFalse(HomeTab.mHomeAlarmControls.isShown());
 		// A pitch of -160° counts as face down and turns the card to the home alarm panel, with
 		// its arm_away button shown.
-		pitch(sensors, orientation, -160);
+		pitch(orientation, -160);
 		assertFalse(car.isShown());
 		assertTrue(HomeTab.mHomeAlarmControls.isShown());
 		assertTrue(HomeTab.mHomeAlarmControls.findViewById(R.id.arm_away).isShown());
 		// A second face-down reading without first coming back up must not flip the card again.
-		pitch(sensors, orientation, -165); // still face down: no second flip
+		pitch(orientation, -165); // still face down: no second flip
 		assertTrue(HomeTab.mHomeAlarmControls.isShown());
 		// Coming back up (-10°) re-arms the flip, so the next face-down reading turns the card
 		// back to the car controls.
-		pitch(sensors, orientation, -10);
-		pitch(sensors, orientation, -160);
+		pitch(orientation, -10);
+		pitch(orientation, -160);
 		assertTrue(car.isShown());
 		assertFalse(HomeTab.mHomeAlarmControls.isShown());
 	}
@@ -350,14 +340,12 @@
 	public void comingBackFromTheCarsTabTurnsTheCardAfterMotionWasTurnedOn() {
 		// Motion starts off. It is switched on after startApp, while the user is on another tab.
 		app.getSharedPreferences("credentials", 0).edit().putBoolean("homeCarMotion", false).commit();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		Sensor orientation = orientationSensor();
 		startApp();
 		app.getSharedPreferences("credentials", 0).edit().putBoolean("homeCarMotion", true).commit();
 		// The face-down reading on tab 2 brings the app back to tab 0 and shows RelativeLayout02.
 		tab(2);
-		pitch(sensors, orientation, -160);
+		pitch(orientation, -160);
 		assertEquals(0, RootTab.tabHost.getCurrentTab());
 		assertTrue(screen().findViewById(R.id.RelativeLayout02).isShown());
 	}
@@ -417,10 +405,42 @@
 	}
 
 	/**
+	 * Waits for the smart-park lock dialog and returns it. It differs from a plain message dialog
+	 * by its LinearLayout03 row, which holds the picture and note buttons.
+	 */
+	private static Dialog smartParkDialog() {
+		waitFor("the lock dialog", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.findViewById(R.id.LinearLayout03) != null && dialog.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The phone's location service, whose shadow turns providers off or drops the last known fix. */
+	private LocationManager locationService() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The phone's sensor service, through whose shadow sensors are registered and readings sent. */
+	private SensorManager sensorService() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers a new orientation sensor and returns it. Call it before startApp so the Home tab
+	 * can find it.
+	 */
+	private Sensor orientationSensor() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensorService()).addSensor(orientation);
+		return orientation;
+	}
+
+	/**
 	 * Sends the values [azimuth, pitch, roll] with the given pitch to every registered listener.
 	 */
-	private void pitch(SensorManager sensors, Sensor orientation, float degrees) {
-		shadowOf(sensors).sendSensorEventToListeners(
+	private void pitch(Sensor orientation, float degrees) {
+		shadowOf(sensorService()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 0, degrees, 0 }).build());
 		idleFor(1200); // both halves of the turn
 	}
